Publishing a post can currently end without any word to the user. When the upload of a video fails, the call may finish with no response, so no message appears and the screen never hides its loading state itself. Such an attempt should end like any other failure, for picture posts too, with a video's toast saying the upload was not completed. Tapping publish again while a post is still being sent should do nothing, so that nothing is posted twice. Cover images generated for videos should not pile up in the cache once their attempt is over. Existing messages stay as they are.

The weak spot in publish is that it treats a response and an error as the only two ways an attempt can end. Both subscribers override onNext and onError and nothing else. The comment in the video branch already admits a third way: a filter in submitQuestWithFile drops a failed upload, and then onNext is never called. The stream simply completes, and neither subscriber does anything on completion.

For the user this is the worst outcome of the three. A server refusal gives a toast with the server's text, and a thrown error gives one starting with 发布失败, but a dropped upload gives nothing from this class. hideLoading is called only from onNext and onError here, so this path does not call it either. Whether withLoading also hides the loading state on completion would have to be checked, but even if it does, the user is left without knowing that the post was not sent.

The first idea is to override onComplete and show the failure there when no response has arrived. I decide against it, because completion can have a second cause. withLoading is given the view and probably ties the stream to the screen's lifecycle, in which case leaving the screen also completes the stream early. A toast from onComplete would then announce a failure to someone who merely pressed back, possibly at a moment when the view is already going away.

Placing switchIfEmpty directly on the model's observable, ahead of compose, avoids that confusion. Only an empty result from the model itself becomes an error, and a cut made further down by withLoading disposes the upstream without emitting one. The error then goes through the existing onError path, so the error handler, hideLoading and the failure toast all run without a second copy of that logic.

I use an IOException with the text 上传未完成, since an upload that did not finish is an I/O failure and the video toast appends the error's message. I apply the same rule to submitQuestWithPictures. I have no evidence there that a filter drops anything, but an empty result would be just as silent, and a post without a response cannot count as sent. One thing to check is whether withLoading does anything special with errors, such as retrying.

Take a video whose upload the server rejects. Today the filter drops it, the observable completes empty, and this class shows no toast and makes no hideLoading call. With the new chain the same empty completion becomes an IOException, onError runs, hideLoading is called, and the toast reads 发布失败:上传未完成. For a picture post that completes empty the toast is the plain 发布失败, because that branch does not append the cause today and I keep that difference.

The second gap is at the start of an attempt. Nothing in publish remembers that a post is already on its way, so every call that gets past the root view check and the file check starts another submission. A loading view may block most second taps, but two quick taps can both arrive before it is up. Uploading a video twice is expensive, and a duplicate post is something the user has to clean up by hand.

A boolean field is enough for this. publish probably runs on the main thread, since it is called from the screen, and the subscriber calls into the view, so its callbacks must land there as well; that makes a plain field sufficient. I set it immediately before the model is called in each branch rather than at the top of the method. That way the early return for a missing root view cannot leave it set and lock publishing out.

Clearing it needs more care than setting it. A response frees it in onNext, so a user whose post is refused can correct it and try again even if the stream were slow to complete. onError frees it as well. onComplete frees it too, for the case where the lifecycle ends the attempt without a response and the user later comes back to the same screen. onComplete does nothing beyond that: it shows no message and does not touch the view.

With two taps 300 milliseconds apart, the present code makes two submitQuestWithFile calls, and if both uploads succeed there are two posts. Under the new code the first call sets the field, and the second returns at the top without reaching the model, without a toast and without a second loading state. I think silence is right there, because the running attempt will deliver its own message.

The third gap is what an attempt leaves behind. createVideoCover writes a new jpg named after the current millis under video_cover in the cache directory, and publish never learns which path was used, so it cannot remove it. Each video post that gets as far as cover extraction adds one file. To delete it, the attempt has to know the path, so I fix the path in publish and let the callable only do the extraction. Extraction itself stays deferred by fromCallable exactly as now. It also means application is read up front, so a late extraction no longer depends on it still being set.

Deletion goes into doFinally on the model's observable, which covers success, failure and disposal alike. If the cache directory is /data/cache and the attempt starts at 1700000000000, the cover is /data/cache/video_cover/1700000000000.jpg. Today that file is still there after a successful post, while afterwards it is gone once the stream ends. If the upload fails before any cover is made, delete finds no file and returns false, which is harmless. The remaining gap is a screen closed in the middle of extraction, where the extractor may write the file after the deletion. That leaves one file in a cache directory, and I accept it over sweeping the whole folder. The model presumably needs the cover only until its own stream completes, which is worth confirming.

Since both branches now need the same handling at the end, keeping two anonymous subscribers would mean writing each rule twice. I fold them into one inner class, PublishSubscriber, with a flag for whether the failure toast carries the error text. The order inside is kept: onSubmitSuccess or the server message first, then hideLoading, and in onError the handler first, then hideLoading, then the toast. publish keeps its signature, and so does the constructor, which the factory calls with a model and a view.

Tests should drive the presenter with a fake model. An empty observable must lead to one hideLoading from the subscriber and no onSubmitSuccess, in both branches. A stream that never ends must make a second publish call leave the model untouched, while a refusal, an error or an early completion must let the next call through. For the cover, a test should run the supplied observable, see the file exist, finish the stream with success and then with an error, and find the file deleted each time.

@@ -3,7 +3,9 @@
  * d.showLoginProfile on success. publish sends either a video post through submitQuestWithFile or
  * a picture post through submitQuestWithPictures; a non-null video wins, and pictures is then
  * ignored. Both paths wrap the call in RxTransformers.withLoading, call onSubmitSuccess on
- * success, toast the server message otherwise, and call hideLoading from onNext and onError. The
+ * success, toast the server message otherwise, and call hideLoading from onNext and onError. An
+ * attempt that completes without a response counts as failed, only one attempt runs at a time, and
+ * the cover made for a video is deleted when its attempt ends. The
  * injected fields are set by SubmitQuestPresenterInjector and nulled in onDestroy.
  */
 package com.zenriria.orchard.mvp.service.submitQuest.presenter;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +40,9 @@
   AppManager lifecycle;
   com.jess.arms.http.imageloader.ImageLoader appManager;
   Application application;
+
+  // True while a post is on its way; PublishSubscriber clears it when the attempt ends.
+  private boolean publishing;
 
   public SubmitQuestPresenter(SubmitQuestContractModel model, SubmitQuestContractView loadingView) {
     super(model, loadingView);
@@ -66,18 +72,28 @@
     this.application = null;
   }
 
+  /**
+   * Sends one post. A call made while an earlier post is still being sent is ignored, so that a
+   * repeated tap does not publish it twice.
+   */
   public void publish(
       LoginProfile profile,
       String editContent,
       LocalMedia video,
       List<LocalMedia> pictures) {
+    if (publishing) {
+      return;
+    }
     if (video != null) {
       if (d.getRootView() == null) {
         return;
       }
+      // The path is fixed up front so that the cover can be deleted when the attempt ends.
+      File coverFile = newVideoCoverFile();
       // fromCallable defers cover extraction until subscription, which happens only after the
       // video upload succeeds and VideoFileFunction returns this observable.
-      Observable<File> videoCover = Observable.fromCallable(() -> createVideoCover(video));
+      Observable<File> videoCover = Observable.fromCallable(
+          () -> VideoCoverExtractor.INSTANCE.extractCover(video.getPath(), coverFile.getPath()));
       try {
         // The bytes available from a fresh stream are compared with 200 × 1024 × 1024 =
         // 209,715,200; above that, a toast reports the 200 MB limit and nothing is uploaded. If
@@ -92,63 +108,70 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      publishing = true;
+      // A filter in submitQuestWithFile drops a failed upload, so the call can complete without a
+      // response. switchIfEmpty comes before withLoading so that only an empty result from the
+      // model becomes an error, not an attempt that is cut short further down.
       c.submitQuestWithFile(profile, editContent, video, videoCover)
+          .switchIfEmpty(Observable.error(new IOException("上传未完成")))
+          .doFinally(() -> coverFile.delete())
           .compose(RxTransformers.withLoading(d))
-          .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-              if (baseResponse.isSuccess()) {
-                SubmitQuestPresenter.this.d.onSubmitSuccess();
-              } else {
-                ToastUtils.showShort(baseResponse.getMsg());
-              }
-              // hideLoading runs on both outcomes; when a filter in submitQuestWithFile drops a
-              // failed upload, onNext is never called.
-              SubmitQuestPresenter.this.d.hideLoading();
-            }
-
-            @Override public void onError(Throwable t) {
-              super.onError(t);
-              SubmitQuestPresenter.this.d.hideLoading();
-              // The error text is appended to the failure toast, unlike in the picture branch
-              // below.
-              ToastUtils.showShort("发布失败:"+ t.getMessage());
-            }
-          });
+          .subscribe(new PublishSubscriber(true));
     } else {
+      publishing = true;
       c.submitQuestWithPictures(profile, editContent, pictures)
+          .switchIfEmpty(Observable.error(new IOException("上传未完成")))
           .compose(RxTransformers.withLoading(d))
-          .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-              if (baseResponse.isSuccess()) {
-                SubmitQuestPresenter.this.d.onSubmitSuccess();
-              } else {
-                ToastUtils.showShort(baseResponse.getMsg());
-              }
-              SubmitQuestPresenter.this.d.hideLoading();
-            }
-
-            @Override public void onError(Throwable t) {
-              super.onError(t);
-              SubmitQuestPresenter.this.d.hideLoading();
-              ToastUtils.showShort("发布失败");
-            }
-          });
+          .subscribe(new PublishSubscriber(false));
     }
   }
 
   /**
-   * Builds a cache path of the form cacheDir/video_cover/<current millis>.jpg and has
-   * VideoCoverExtractor write the video's cover there. It needs application to be set, so it
-   * cannot run after onDestroy.
+   * Builds a cache path of the form cacheDir/video_cover/<current millis>.jpg for the cover of one
+   * attempt, without creating the file. It needs application to be set, so it cannot run after
+   * onDestroy.
    */
-  private File createVideoCover(LocalMedia video) throws Exception {
+  private File newVideoCoverFile() {
     String rootPath = application.getCacheDir().getPath();
     String videoCoverPath = rootPath + File.separator + "video_cover"
         + File.separator
         + System.currentTimeMillis()
         + ".jpg";
-    return VideoCoverExtractor.INSTANCE.extractCover(video.getPath(), videoCoverPath);
+    return new File(videoCoverPath);
+  }
+
+  /** Takes the outcome of one publishing attempt and then lets publish accept the next one. */
+  private class PublishSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+
+    private final boolean showCause;
+
+    PublishSubscriber(boolean showCause) {
+      super(SubmitQuestPresenter.this.errorHandler);
+      this.showCause = showCause;
+    }
+
+    @Override
+    public void onNext(BaseResponse baseResponse) {
+      publishing = false;
+      if (baseResponse.isSuccess()) {
+        SubmitQuestPresenter.this.d.onSubmitSuccess();
+      } else {
+        ToastUtils.showShort(baseResponse.getMsg());
+      }
+      SubmitQuestPresenter.this.d.hideLoading();
+    }
+
+    @Override public void onError(Throwable t) {
+      super.onError(t);
+      publishing = false;
+      SubmitQuestPresenter.this.d.hideLoading();
+      // Only the video branch appends the error text to the failure toast.
+      ToastUtils.showShort(showCause ? "发布失败:" + t.getMessage() : "发布失败");
+    }
+
+    @Override public void onComplete() {
+      // Without a response this means the attempt was cut short, so the view is left alone.
+      publishing = false;
+    }
   }
 }
